When someone saves a profile with a new picture, the avatar is always encoded at its full pixel size and at quality 100, so a large photo becomes a needlessly heavy upload. Code that starts a profile save should be able to cap the longest side of the uploaded picture and choose the compression quality. The proportions must be kept, and a picture already within the cap must never be enlarged. Out-of-range settings should be refused as soon as they are given. Saves that ask for neither setting must send the same picture as today.

The picture path takes the bitmap out of the avatar holder and hands it straight to `compress` with `Constants.DEFAULT_FORMAT` and a literal 100. The entire output buffer then becomes the upload bytes. Nothing between the holder and the encoder looks at how large the picture is, and whoever starts the save has no say in either number.

That matters because an avatar is probably drawn small, while the picture behind it may come from a camera. A 4000 by 3000 photo has 12,000,000 pixels, and every one of them is encoded at the top of the quality range. The cost falls on the user's connection, and on whatever stores and serves the picture afterwards.

Two controls cover this: a limit on the longest side and a quality value. The side limit is the stronger one, since it cuts the pixel count whatever the format is. Quality only helps with formats that honour it, and a lossless format such as PNG ignores it. I don't know which format `Constants.DEFAULT_FORMAT` holds, so I don't want to rely on quality alone.

A byte budget is another candidate: encode, measure, and encode again at a lower quality until the result fits. With a lossless format that loop would never make progress, and with any format it costs several full encodes. A side limit is predictable, needs a single pass, and is easy to explain to whoever picks the number.

I could also hard-code a limit and apply it to every save. That would quietly change what existing saves send, and the right number depends on how the picture is displayed, which this class doesn't know. The click handler that starts a save today passes the three holders, the activity and a null continuation. That five-argument constructor should stay and mean no side limit and quality 100. A longer constructor carries the two settings for a caller that wants them.

With the defaults, a 4000 by 3000 bitmap gives what it gives now: the helper returns the very same bitmap and `compress` receives 100. With a limit of 1024 and quality 85, the longest side is 4000, so the width becomes 1024 and the height becomes 3000 times 1024 over 4000, which is 768. The encoder then sees 786,432 pixels, roughly a fifteenth of the original count, at quality 85.

A 640 by 480 picture under the same limit of 1024 must not grow. Its longest side is already within the limit, so the helper returns it untouched and only the quality applies. The comparison is inclusive, so a picture whose longest side is exactly 1024 also goes through without resampling.

Rounding needs care at extreme shapes. A 5000 by 2 strip limited to 1024 gives a short side of about 0.41, which rounds to 0, and `createScaledBitmap` refuses a zero dimension. Each side therefore has a floor of one pixel, and the strip becomes 1024 by 1. Doing the product in double avoids int overflow with large values, and the longest side still lands exactly on the limit.

Ownership of the bitmaps is the next point. The one in the holder belongs to the caller and may well still be on the screen, so it must not be recycled here. A scaled copy exists only for the encoder, so it can be released right after `compress`. The two are told apart by identity: if the helper returns the same object, nothing is recycled. The copy is held in a local variable and never written back to the holder, so anyone else sharing that box still sees the picture that was chosen.

The settings have to survive `create`. `invoke` doesn't run the instance it is called on. It builds a fresh one through `create` and runs that. If `create` kept using the five-argument form, the limit and quality would silently fall back to the defaults and the option would appear to do nothing. So `create` has to hand both values on, and this is the easiest part to get wrong.

Bad values should fail where they are written. `Bitmap.compress` throws for a quality outside 0 to 100, but only once the coroutine body runs, far from the code that chose the number. Checking in the constructor puts the exception in the caller's own stack. A negative side limit has no sensible meaning, so it is refused there too, while 0 is the value that means no limit. Since `create` only passes on values that were already accepted, the checks cannot fail on the second construction.

Scaling belongs next to the compression, in the outer lambda's body. That work already happens there before the inner launch, and the inner lambda only ever receives finished bytes. It needs no new parameter and behaves the same for a small array as for a large one. The branch without a picture never reaches the scaling code, so a text-only save is unaffected whatever the settings are.

I'm leaving a few things as they are. The boolean returned by `compress` is ignored today and stays ignored, because deciding what a failed encode should do is a separate question. Filtering is turned on for the scaled copy, because unfiltered sampling makes faces look jagged. For very large reductions a stepped downscale would look slightly better, but that isn't worth the extra bitmaps for an avatar.

Tests should pin the side calculation first, since it is plain arithmetic: 3000 of 4000 at 1024 gives 768, 4000 of 4000 gives 1024, and 2 of 5000 gives 1. Where bitmaps are available, a picture within the limit, or any picture with no limit, should come back as the same object. An instance obtained from `create` should carry the same limit and quality as the one it came from. The constructor should accept qualities 0 and 100 and refuse -1 and 101, and it should also refuse a limit of -1. Finally, the caller's bitmap should not be recycled after a limited save.

@@ -1,7 +1,8 @@
 /*
  * Turns the changes gathered on the profile screen into a save call on the activity's presenter,
- * spread over coroutines. The outer lambda runs first: it compresses the avatar bitmap if one is
- * present, then launches one of two inner lambdas on ScopeProvider's scope. Each inner lambda
+ * spread over coroutines. The outer lambda runs first: if an avatar bitmap is present, it scales
+ * the picture down to the requested longest side, when there is such a limit, and compresses it at
+ * the requested quality. It then launches one of two inner lambdas on ScopeProvider's scope. Each inner lambda
  * passes infoText, the optional bytes and nameText to presenter.saveProfile. All three share the
  * same ObjectRef boxes, so they see the values set before the first launch.
  */
@@ -25,7 +26,21 @@
 import java.io.ByteArrayOutputStream;
 
 public final class SaveProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxEdge that uploads the picture in its own size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Top of the 0 to 100 quality range that Bitmap.compress accepts.
+     */
+    public static final int FULL_QUALITY = 100;
+
     public final ObjectRef<Bitmap> avatar;
+    // Longest side of the uploaded picture in pixels, or NO_EDGE_LIMIT.
+    public final int maxEdge;
+    // Passed to Bitmap.compress; formats without loss ignore it.
+    public final int quality;
     public final ProfileActivity activity;
     public final ObjectRef<String> infoText;
     public final ObjectRef<String> nameText;
@@ -110,8 +125,28 @@
         }
     }
 
+    /**
+     * Uploads the picture in its own size and at full quality.
+     */
     public SaveProfileContinuation(ObjectRef<Bitmap> objectRef, ProfileActivity profileActivity, ObjectRef<String> objectRef2, ObjectRef<String> objectRef3, Continuation<? super SaveProfileContinuation> continuation2) {
+        this(objectRef, profileActivity, objectRef2, objectRef3, NO_EDGE_LIMIT, FULL_QUALITY, continuation2);
+    }
+
+    /**
+     * Uploads the picture with its longest side limited to maxEdge pixels and compressed at the
+     * given quality. Both values are checked here, so a wrong one fails at the caller and not
+     * later inside the coroutine.
+     */
+    public SaveProfileContinuation(ObjectRef<Bitmap> objectRef, ProfileActivity profileActivity, ObjectRef<String> objectRef2, ObjectRef<String> objectRef3, int maxEdge, int quality, Continuation<? super SaveProfileContinuation> continuation2) {
         super(2, (Continuation) continuation2);
+        if (maxEdge < NO_EDGE_LIMIT) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        if (quality < 0 || quality > FULL_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxEdge = maxEdge;
+        this.quality = quality;
         this.avatar = objectRef;
         this.activity = profileActivity;
         this.infoText = objectRef2;
@@ -120,7 +155,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveProfileContinuation(this.avatar, this.activity, this.infoText, this.nameText, (Continuation) completion);
+        // invoke runs the instance built here, so the picture settings have to be handed on.
+        return (Continuation<Unit>) (Continuation) new SaveProfileContinuation(this.avatar, this.activity, this.infoText, this.nameText, this.maxEdge, this.quality, (Continuation) completion);
     }
 
     @Override
@@ -136,9 +172,13 @@
         if (this.avatar.element != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Bitmap bitmap = this.avatar.element;
-            // Quality 100 is the top of Bitmap.compress's 0 to 100 range, and the whole output
-            // buffer becomes the upload bytes.
-            bitmap.compress(Constants.DEFAULT_FORMAT, 100, byteArrayOutputStream);
+            Bitmap upload = fitWithinEdge(bitmap, this.maxEdge);
+            // The whole output buffer becomes the upload bytes.
+            upload.compress(Constants.DEFAULT_FORMAT, this.quality, byteArrayOutputStream);
+            // Only a scaled copy is ours to release; the bitmap in the box belongs to the caller.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // The inner lambda runs on ScopeProvider.getScope(), not on GlobalScope where this
             // outer lambda was launched. The text holders travel along by reference.
@@ -148,4 +188,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the bitmap whose longest side is maxEdge, with the proportions kept. A
+     * bitmap that is already within the limit is never enlarged: the same object comes back, as it
+     * does for NO_EDGE_LIMIT.
+     */
+    static Bitmap fitWithinEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, longest, maxEdge), scaledSide(height, longest, maxEdge), true);
+    }
+
+    /**
+     * Scales one side by maxEdge / longest, rounded to the nearest pixel. The result is at least 1
+     * because a very narrow picture would otherwise round to an invalid side of 0.
+     */
+    static int scaledSide(int side, int longest, int maxEdge) {
+        return (int) Math.max(1L, Math.round((double) side * maxEdge / longest));
+    }
 }
